The wallet balance is only fetched when the screen opens or after the charge screen returns result code 100. If the amount changes elsewhere, the user has to leave and reopen the wallet to see it. Tapping the balance should refresh it on the spot and say whether the refresh worked.

Right now `loadBalance()` runs in only two places. One is at the end of `onContentChanged`, just after `balanceView` is looked up. The other is `onActivityResult` when `resultCode == 100`. Its callback writes `content` into `balanceView` when `result` is true and does nothing otherwise. `balanceView` itself has no click listener. So after the first load there is no way to refresh from this screen except a round trip through `ChargeActivity`. A failed load gives the user no sign that the number may be stale.

The screen already routes every tap through the shared `onClickListener` switch, and `PayPasswordDialog` reuses that same listener. The natural fix is to register `balanceView` with it and add a `R.id.tv_balance` case that reloads. I considered reloading in `onResume` instead. That would fire on every return and would send a second request right after the one in `onContentChanged`. An explicit tap is cheaper and gives the user control. Only a manual refresh should show a toast, so `loadBalance` takes a `manual` flag. The first load and the result-code-100 reload pass `false`, so they behave exactly as before. The tap passes `true`. The toasts use `ToastUtils.showToast` with Chinese text, like the existing "not yet open" message.

On a successful manual refresh, the callback sets the text and shows "余额已刷新". On a manual refresh with `result` false, the old text stays, as the existing comment says, and "余额刷新失败，请稍后重试" is shown. Automatic loads still fail silently. Rapid repeated taps each send a request, and the last response to arrive wins, which is acceptable for a read-only value. A test should check three things: a tap on `tv_balance` triggers the balance request, only a manual load produces a toast, and a false result leaves the text untouched.

For example, suppose the balance shows "12.50" and the server now holds "30.00". Today, tapping the balance does nothing and "12.50" stays. With the tap handler, the text becomes "30.00" and "余额已刷新" appears. If the server instead answers with `result` false, the text stays "12.50" and the failure toast appears.

@@ -68,7 +68,9 @@
         middleLayout.setOnClickListener(onClickListener);
         rightLayout.setOnClickListener(onClickListener);
         balanceView = (TextView) findViewById(R.id.tv_balance);
-        loadBalance();
+        // Tapping the balance asks the server for it again without leaving the screen.
+        balanceView.setOnClickListener(onClickListener);
+        loadBalance(false);
     }
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -92,6 +94,9 @@
                 // two dereference passwordDialog, so they need showPasswordView to have run first.
                 case R.id.tv_cancel:
                     ToastUtils.showToast("此功能暂未开放，敬请期待");
+                    break;
+                case R.id.tv_balance:
+                    loadBalance(true);
                     break;
                 case R.id.prl_left:
                     showPasswordView(true);
@@ -180,11 +185,15 @@
         // Checks the result code, not the request code, so any child that returns 100 triggers a
         // reload.
         if (resultCode == 100) {
-            loadBalance();
+            loadBalance(false);
         }
     }
 
-    private void loadBalance() {
+    /**
+     * A manual load is one the user started by tapping the balance; only then is the outcome
+     * reported with a toast.
+     */
+    private void loadBalance(final boolean manual) {
         ArrayMap<String, String> params = SmartApplication.params;
         params.put("methodName", "/business/memberAccountRest/getFamilyMemberBalance");
         params.put("familyMemberId", UserPrefs.getInstance().get("memberId"));
@@ -195,6 +204,11 @@
                 // A false result leaves the previously shown balance unchanged.
                 if (jsonObject.getBoolean("result")) {
                     balanceView.setText(jsonObject.getString("content"));
+                    if (manual) {
+                        ToastUtils.showToast("余额已刷新");
+                    }
+                } else if (manual) {
+                    ToastUtils.showToast("余额刷新失败，请稍后重试");
                 }
             }
         });
